The horizontal list looks selectable, but it isn't. Tapping a cell reports the position and then only rebinds that cell. `setSelected` and `clearSelection` both just ask for a rebind, so nothing remembers which cell was chosen. No cell ever looks different from the others, and a caller cannot ask which one is current.

The adapter should keep a single selected cell, which may also be none. That cell should be marked when it is drawn, and the mark should move when another cell is tapped. Callers should be able to set a starting selection, clear it, and read it back. The selection should follow a cell's current position rather than a stale one.

Today the adapter holds only the list and the click listener. The header comment says it plainly: no selection state is stored. `setSelected(pos)` and `clearSelection(pos)` are the same one-line call to `notifyItemChanged(pos)`. `onBindViewHolder` never looks at any selection either; it sets the text and a 20 sp size and attaches the click handler. So the rebind after a tap draws the cell exactly as before. The method names promise a feature the class does not have.

The root cause is simply the missing state. I add a `selectedPosition` field, initialised to `RecyclerView.NO_POSITION` so that "nothing selected" has an unambiguous value. I prefer that over 0, which would silently preselect the first cell, or a private -1 constant. `NO_POSITION` is the same sentinel RecyclerView uses for holder positions, which keeps the later comparisons uniform. A second constructor takes an initial selection. The existing one-argument constructor stays, so `new AdatapterHorizontalList(items)` compiles and starts with nothing selected, as it effectively does now.

For drawing, `onBindViewHolder` compares the bound position with `selectedPosition`. It passes the result to `TextView.setSelected`, so any state selector in the item layout can react. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the mark is visible even if the layout has no selector. Both values are set on every bind, selected or not. Holders are recycled, and a cell that was bold must lose the bold when it is rebound for an unselected row. This needs the import of `android.graphics.Typeface`, a platform class.

`setSelected(pos)` now remembers the previous selection, stores the new one, and rebinds both cells. The old cell has to lose its mark, so rebinding only the new cell would leave two cells looking selected. The previous cell is rebound only if it is a real position, differs from `pos`, and is still below `getItemCount()`. The list is handed in from outside and may have shrunk, and asking to rebind a row that no longer exists is pointless. The new cell is always rebound, which keeps today's behaviour of `setSelected` rebinding `pos`.

`clearSelection(int pos)` keeps its signature and still rebinds `pos`. It also drops the selection when `pos` is the selected cell, which is what its name suggests. If `pos` is some other cell, the selection stays; I would rather not clear a selection the caller did not point at. Callers that simply want to deselect without knowing which cell is marked get a no-argument `clearSelection()`. It resets the field and rebinds the old cell, under the same range check. `getSelectedPosition()` lets callers read the state back, returning `NO_POSITION` when nothing is chosen.

The click handler has a second, related weakness. It uses the `position` captured when the cell was bound, and a comment says so. Once selection is stored, a stale position would mark the wrong cell whenever rows shift without the cell being rebound. So the handler reads `viewHolder.getAdapterPosition()` at click time and bails out on `NO_POSITION`. That value is what RecyclerView reports while a holder is being removed or its position is pending. The listener then receives that current position too, so what it is told and what is marked always agree.

I also swap the order inside the click. The handler selects first and then calls the listener. That way a listener that calls `getSelectedPosition()` from `onClick` sees the cell just tapped, not the one before. Nothing else a listener can observe depends on that order: it still gets the same view and, for an unmoved list, the same position as today.

I keep the existing `listener != null` guard around both steps. The file's own comment says a click with no listener does nothing, not even a rebind, and I don't want to change that quietly. The one caller sets a listener right after construction, so taps there select as intended. Anyone wanting selection without a listener can still call `setSelected` directly.

Take three items, "A", "B", "C", with a listener set. Today, tapping "A" reports 0 and rebinds cell 0, and tapping "B" reports 1 and rebinds cell 1. All three cells look identical throughout, and there is no way to ask which is current. With the change, tapping "A" stores 0 and rebinds cell 0 bold and selected. Tapping "B" stores 1, rebinds cell 0 plain and cell 1 bold, and `getSelectedPosition()` returns 1 by the time the listener runs.

A second example covers a shrunken list. Suppose the selection is 4 in a five-item list, and the caller's list then shrinks to three items. Calling `setSelected(0)` rebinds only cell 0, because 4 is not below 3, so no rebind is requested for a row that is gone. The bind code compares positions and never indexes with `selectedPosition`, so a stale value cannot throw either. The behaviour of `clearSelection(2)` on an unselected cell is unchanged: it rebinds cell 2 and leaves the selection as it was.

The header comment has to change, because "No selection state is stored" would become false. The click comment about the captured position goes too. The width logic in `ItemViewHolder`, the static `settext` and the 20 sp size stay as they are. The listener interface keeps its name and signature, so the anonymous listener the caller builds still compiles.

A test should pin several things. A fresh adapter reports `NO_POSITION`. `setSelected(1)` followed by `setSelected(2)` rebinds cells 1 and then 1 and 2, and leaves 2 selected. A bound holder for the selected row is bold and `isSelected()`, and a recycled holder rebound for another row is not. `clearSelection(pos)` resets only when `pos` matches, while `clearSelection()` always resets. A click on a holder whose adapter position is `NO_POSITION` neither selects nor reports anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of strings as cells in a RecyclerView, each text cell as wide as the screen width
- * divided by the item count, at most 3. A click on a cell reports its position to the listener set
- * by setListener and then rebinds that cell. No selection state is stored: setSelected and
- * clearSelection both only call notifyItemChanged.
+ * divided by the item count, at most 3. At most one cell is selected; it is drawn bold and with
+ * its view selected. A click on a cell selects it and then reports its current position to the
+ * listener set by setListener. setSelected moves the selection and rebinds the old and new cells;
+ * clearSelection drops it.
  */
 package com.eltelix.user.module.record.common;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,18 @@
 	
 	public static String settext;
 
+	/**
+	 * Position of the selected cell, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdatapterHorizontalList(List<String> items) {
         this.items = items;  
+	}
+
+	public AdatapterHorizontalList(List<String> items, int selectedPosition) {
+		this(items);
+		this.selectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -52,15 +64,24 @@
 		viewHolder.mTextView.setText(settext);
 		// setTextSize(float) uses sp units, so this is 20 sp.
 		viewHolder.mTextView.setTextSize(20);
+		// Set both states on every bind, since holders are recycled between selected and plain rows.
+		boolean selected = position == selectedPosition;
+		viewHolder.mTextView.setSelected(selected);
+		viewHolder.mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// With no listener set, a click does nothing, not even a rebind.
 				if (listener != null){
-					// position is the value captured when the cell was bound.
-					listener.onClick(viewHolder.mTextView, position);  
-					AdatapterHorizontalList.this.setSelected(position);
+					// Use the holder's current position, not the one captured at bind time, so the
+					// selection and the listener agree after items move.
+					int current = viewHolder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					AdatapterHorizontalList.this.setSelected(current);
+					listener.onClick(viewHolder.mTextView, current);
 				}
 			}
 		});
@@ -77,13 +98,45 @@
 		  void onClick(View view ,int position);
 	  } 
 	
+	/**
+	 * Drops the selection if pos is the selected cell, then rebinds pos.
+	 */
 	public void clearSelection(int pos) {
+		if (pos == selectedPosition) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
 		this.notifyItemChanged(pos);
 	  }
 
+	/**
+	 * Drops the selection, whichever cell holds it, and rebinds that cell.
+	 */
+	public void clearSelection() {
+		int previous = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			this.notifyItemChanged(previous);
+		}
+	}
+
+	/**
+	 * Makes pos the selected cell and rebinds it and the cell selected before.
+	 */
 	public void setSelected(int pos) {
+		int previous = selectedPosition;
+		selectedPosition = pos;
+		if (previous != RecyclerView.NO_POSITION && previous != pos && previous < getItemCount()) {
+			this.notifyItemChanged(previous);
+		}
 		this.notifyItemChanged(pos);
     }
+
+	/**
+	 * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 
 	public final class ItemViewHolder extends RecyclerView.ViewHolder{
